A history entry holds the episode reached and the total number of episodes, but cannot say how far along the viewer is. Each screen has to divide the two itself, which fails when the total is still zero and overshoots when the episode exceeds it. Let an entry report its episode progress on a scale the caller picks, and tell whether the total is known. Existing accessors must keep behaving as they do.

The entry keeps episode and itemNum as two plain ints with no initialiser, so both start at 0, and setItemNum simply assigns what it is given. Nothing next to those fields relates one to the other. HistoryAdapter fills its progress bar with getEpisode() * 10000 / getItemNum(), so the rule for turning the pair into progress lives in a view. That expression is only safe when the total has been set, and an entry whose total never arrived is a perfectly ordinary state for this class.

I want the calculation to sit beside the data it depends on. The method takes the top of the scale as an argument, because 10000 is one bar's choice and another screen may well prefer 100. A fixed percentage would be simpler, but it would throw away the finer steps the existing bar uses. I also add a small yes-or-no question about the total, since a progress of 0 alone could mean either that nothing has been watched or that the total is missing, and a screen may want to hide the bar in the second case.

Take episode 3 of 12 on a scale of 10000: the division in the adapter gives 2500, and the new method gives 2500 too. With episode 3 and a total of 0, the adapter's division throws an ArithmeticException, while the new method returns 0 and the total is reported as unknown. With episode 13 of 12, the plain division gives 10833, beyond the end of the bar, whereas the new method stops at 10000.

The remaining edges follow from the same idea. A negative episode, a negative total or a scale of zero or less all yield 0, so the result never drops below zero. The multiplication is done in long, because an int product with a large scale could wrap before the division brings it back down; after the check that episode is below itemNum, the quotient is always smaller than the scale, so the cast back to int is safe. Rounding is downwards, as in the integer division used today, which means a series only reads as complete once the last episode is reached.

No field is added and the getters and setters keep their results, so anything stored from the fields keeps its shape. I avoid a get or is prefix on the new methods, so that a property-based serialiser, if one is used somewhere, does not probably mistake them for data. The comment on itemNum should say that zero or less means an unknown total, since the new methods rely on it. The adapter can move over separately; until then its own division still needs a total. Tests should pin down the 2500 case, the zero total, the episode past the end, and a scale of Integer.MAX_VALUE.

@@ -53,7 +53,8 @@
      */
     private int episode;
     /**
-     * An int here, while CollectionBean stores its itemNum as a String.
+     * An int here, while CollectionBean stores its itemNum as a String. Zero or less is read as an
+     * unknown total by hasEpisodeTotal and episodeProgress.
      */
     private int itemNum;
     private int itemLength;
@@ -129,6 +130,30 @@
 
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * Tells whether the total number of episodes is known, so a caller can separate "nothing
+     * watched yet" from "no total to compare with" when episodeProgress returns 0.
+     */
+    public boolean hasEpisodeTotal() {
+        return itemNum > 0;
+    }
+
+    /**
+     * Returns how far episode is into itemNum, scaled to the range 0 to max and rounded down. For
+     * example, episode 3 of 12 with max 10000 gives 2500. An unknown total, an episode of zero or
+     * less, or a max of zero or less gives 0, and an episode at or past the total gives max.
+     */
+    public int episodeProgress(int max) {
+        if (!hasEpisodeTotal() || episode <= 0 || max <= 0) {
+            return 0;
+        }
+        if (episode >= itemNum) {
+            return max;
+        }
+        // long keeps the product from overflowing when max is large
+        return (int) ((long) episode * max / itemNum);
     }
 
     public String getScore() {
